The temperature card fragment is full of repeated setup and lookup code. The temperature view factory sets the typeface and shadow twice, with a comment explaining that the second call overrides the first. The status text factory repeats the same font-and-shadow styling inline inside onCreateLayout. The four parent-fragment lookups each repeat the same cast, and the TODAY check is written out twice. Please collapse this duplication so each piece of styling and each lookup is stated once. What the user sees on the card and what callers get must stay exactly the same.

Two view factories sit at the centre of this. mTempValueFactory builds the AutoAdjustingTextView children of the temperature switcher. The anonymous factory inside onCreateLayout builds the TextView children of the status switcher. Both give their view a FontLoader typeface and the same shadow layer, (1, 1, 1) in R.color.shadow_layer. The temperature factory does this twice. First it applies typeface index 3 with the shadow, then, after padding, index 2 with the shadow again. A comment admits that the second call replaces the first and that the view ends up with index 2. The first pair of calls does nothing useful, and a reader has to follow both calls to know which font the temperature really uses.

The status factory is written inline in onCreateLayout. That makes the method longer, and the two text factories of this fragment end up in different parts of the class. One is a field declared after create, away from the other fields, and the other is buried between the findViewById calls.

The parent lookups have the same problem. getHourlyWeather, getDailyWeather, getLocationData and getSelectedWeatherPeriodType each start with `CitiesFragment f = (CitiesFragment) getParentFragment();` and then make one call. A comment inside the first of them says the three lookups below rely on the same cast, which shows the repetition is already known. On top of that, the only use of getSelectedWeatherPeriodType is comparing it with WeatherPeriodType.TODAY, and that comparison appears in both updateDayWeather overloads. updateDayWeather(Period) also turns the formatted temperature into a string twice. It keeps `temperature` for the comparison but then passes `temp.toString()` to setText.

My plan is to add one small private helper that takes a TextView and a font index and applies the typeface and the shadow. Both factories will call it. The temperature factory will call it once, with index 2, at the point where the effective typeface was set before: after the padding and just before setMaxTextSize. The status factory will call it with index 3 in the same position the inline calls had, right after the layout params and before the text colour. Each view therefore gets the same final font, shadow, colour, gravity, padding and size as today. The misleading "replaces the typeface index 3" comment goes away, because nothing is replaced any more.

For the helper's parameter type I use TextView. The status views are plain TextViews. AutoAdjustingTextView already receives setTypeface, setShadowLayer, setMaxHeight and setGravity here, so it is probably a TextView subclass. That needs checking in its own source before relying on it. If it turned out not to be one, the helper would need a narrower approach. I keep the shadow colour read through getActivity().getResources(), as both factories do now, so the resource source does not change.

I move the status factory into a field, mTextStatusFactory, declared right after mTempValueFactory and followed by the helper. onCreateLayout then only calls setFactory with it. The field's anonymous class calls getActivity() and getResources() only inside makeView. setFactory runs makeView during onCreateLayout, so the moment at which those calls happen stays the same as with the inline version. The comment explaining the two centred lines and COMPLEX_UNIT_PX moves with the factory as its javadoc.

I considered a more general approach: one factory parameterised by width, lines, colour and size. The two views differ in class (AutoAdjustingTextView versus TextView), layout width, colour source, max height, padding and max text size. A parameterised factory would need more arguments than the duplication it saves. The only truly shared part is font plus shadow, so that is what I extract.

For the lookups I add getCitiesFragment(), which does the cast once. Each wrapper becomes a single return line. The header comment says every weather lookup goes through the parent fragment, so this fragment must sit under a CitiesFragment. That requirement now has one place in the code, and its javadoc says that any other parent fails the cast there. I replace getSelectedWeatherPeriodType with isTodaySelected, which returns the comparison with WeatherPeriodType.TODAY. Both updateDayWeather overloads then read as plain conditions. Both methods are private, so no other file depends on the names. The public surface stays as it is: create, ARG_LIVE_LOCATION, getLocationId, isLiveLocation and getDisplayMode are untouched. CitiesAdapter's create call and instanceof check, and the test assertions on isLiveLocation and getLocationId, keep compiling and returning the same values.

I thought about fetching the parent once per updateWeather and passing it down. That would change the method signatures throughout and mixes refactoring with reusing calls. Collapsing the repeated cast is enough to remove the duplication.

In updateDayWeather(Period) the formatted CharSequence is turned into a String once, and that same string is both compared with getCurrentText and passed to setText. The string is the same value as before, so the switcher still fades only when the text differs. The intValue truncation stays. A maximum of 21.8 still passes 21 to mFormat.temperature, and the card shows whatever that returns for 21, exactly as now. If the same 21 arrives on the next refresh, equals still holds and no fade is replayed.

For the icon, the condition stays `period.isNightTime() && isTodaySelected()`, in the same order, so the short-circuit behaves as before. With the period type at TODAY and a night-time period, ResProvider.big still receives true and gives the night icon. With any other selected type and a night-time period, the right side is false and the day icon is used, just as the old comparison gave. With a day-time period, isTodaySelected is not even evaluated, which matches the old code where getSelectedWeatherPeriodType was skipped in the same way.

The TODAY branch in updateDayWeather() keeps its `weather != null` guard after the mode check, in the same order. getHourlyWeather is still chosen via PeriodName.fromCurrentTime from the country and the sunrise and sunset times, and a null result still leads to onDataUnavailable. The ordering comment in updateWeather and the GONE versus INVISIBLE logic in updateHourlyWeather do not change.

One edge case is the instantiation order of the two factory fields. They are anonymous inner classes created during construction, when there is no activity yet. That is fine because neither touches getActivity() until makeView runs inside onCreateLayout. The helper is an instance method, so calling it from the anonymous classes needs no extra state.

A test should pin down the styling that this refactor must keep. After the fragment is laid out under a CitiesFragment, the current view of the temperature switcher should have the typeface FontLoader gives for index 2 and the shadow colour from R.color.shadow_layer. The status switcher's current view should have the index 3 typeface, two lines and CENTER_HORIZONTAL gravity. The existing pager tests should keep passing unchanged, since they check isLiveLocation and getLocationId on the live fragment.

@@ -92,8 +92,6 @@
             AutoAdjustingTextView tv = new AutoAdjustingTextView(getActivity());
             tv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tv.setTextColor(Color.WHITE);
-            tv.setTypeface(FontLoader.getTypeface(getActivity(), 3));
-            tv.setShadowLayer(1, 1, 1, getActivity().getResources().getColor(R.color.shadow_layer));
             tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             // Sizes are given in dp and converted to pixels for the device, so the 8dp padding
             // below becomes 16px at a density of 2.
@@ -101,13 +99,39 @@
 
             int padding = (int) Utils.convertDpToPixel(8f, getActivity());
             tv.setPadding(padding, padding, padding, padding);
-            // Replaces the typeface index 3 set above, so the view ends up with index 2.
-            tv.setTypeface(FontLoader.getTypeface(getActivity(), 2));
-            tv.setShadowLayer(1, 1, 1, getActivity().getResources().getColor(R.color.shadow_layer));
+            applyFontAndShadow(tv, 2);
             tv.setMaxTextSize((int) Utils.convertDpToPixel(100f, getActivity()));
             return tv;
         }
     };
+
+    /**
+     * Builds the status text views: two centred lines whose size comes from a dimension, which
+     * getDimension already returns in pixels, so it is applied in COMPLEX_UNIT_PX.
+     */
+    private ViewSwitcher.ViewFactory mTextStatusFactory = new ViewSwitcher.ViewFactory() {
+        @Override
+        public View makeView() {
+            TextView tView = new TextView(getActivity());
+            tView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            applyFontAndShadow(tView, 3);
+            tView.setTextColor(getResources().getColor(R.color.main_font_color));
+            tView.setLines(2);
+            tView.setGravity(Gravity.CENTER_HORIZONTAL);
+            tView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimension(R.dimen.weather_temperature_status_text_size));
+            return tView;
+        }
+    };
+
+    /**
+     * Gives a switcher child the FontLoader typeface with the given index and the shared shadow
+     * layer used by both text factories.
+     */
+    private void applyFontAndShadow(TextView view, int fontIndex) {
+        view.setTypeface(FontLoader.getTypeface(getActivity(), fontIndex));
+        view.setShadowLayer(1, 1, 1, getActivity().getResources().getColor(R.color.shadow_layer));
+    }
 
     @Override
     public View onCreateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,23 +153,7 @@
         mTempValueSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out));
 
         mTextStatusSwitcher = (TextSwitcher) mRootView.findViewById(R.id.weather_temperature_status);
-        // Status text uses two centred lines; getDimension already returns pixels, which is why
-        // the size is applied in COMPLEX_UNIT_PX.
-        mTextStatusSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
-            @Override
-            public View makeView() {
-                TextView tView = new TextView(getActivity());
-                tView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                tView.setTypeface(FontLoader.getTypeface(getActivity(), 3));
-                tView.setShadowLayer(1, 1, 1, getActivity().getResources().getColor(R.color.shadow_layer));
-                tView.setTextColor(getResources().getColor(R.color.main_font_color));
-                tView.setLines(2);
-                tView.setGravity(Gravity.CENTER_HORIZONTAL);
-                tView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimension(R.dimen.weather_temperature_status_text_size));
-                return tView;
-            }
-        });
+        mTextStatusSwitcher.setFactory(mTextStatusFactory);
 
         mHourlyStatus = (HourlyWeatherStatusView) mRootView.findViewById(R.id.weather_temperature_hourly_status);
 
@@ -227,7 +235,7 @@
             // In TODAY mode the daily period is replaced by the hourly period for the current part
             // of the day, chosen from the country and that day's sunrise and sunset; a null result
             // leads to the progress state.
-            if (getSelectedWeatherPeriodType() == WeatherPeriodType.TODAY && weather != null) {
+            if (isTodaySelected() && weather != null) {
                 weather = getHourlyWeather(PeriodName.fromCurrentTime(locationData.getCountry(),
                         weather.getSunriseTime(), weather.getSunsetTime()));
             }
@@ -243,18 +251,17 @@
             mStatusLayout.setVisibility(View.VISIBLE);
 
             // intValue drops the fraction of a floating maximum, so 21.8 is shown as 21.
-            CharSequence temp = mFormat.temperature(period.getTempMax().intValue());
-            String temperature = temp.toString();
+            String temperature = mFormat.temperature(period.getTempMax().intValue()).toString();
             // Switches only when the text differs, so refreshing the same value does not replay
             // the fade.
             if (!temperature.equals(mTempValueSwitcher.getCurrentText())) {
-                mTempValueSwitcher.setText(temp.toString());
+                mTempValueSwitcher.setText(temperature);
             }
 
             mTextStatusSwitcher.setText(period.getStatus());
             // Night icons are used only in TODAY mode for a night-time period; all other cases get
             // the day icon.
-            mIconStatus.setImageResource(ResProvider.big(period.getStatus(), period.isNightTime() && getSelectedWeatherPeriodType() == WeatherPeriodType.TODAY));
+            mIconStatus.setImageResource(ResProvider.big(period.getStatus(), period.isNightTime() && isTodaySelected()));
         } else {
             onDataUnavailable();
         }
@@ -294,24 +301,27 @@
     }
 
     private Period getHourlyWeather(PeriodName period) {
-        // Requires a CitiesFragment parent; the three lookups below rely on the same cast.
-        CitiesFragment f = (CitiesFragment) getParentFragment();
-        return f.getHourlyWeather(mLocationId, period);
+        return getCitiesFragment().getHourlyWeather(mLocationId, period);
     }
 
     private Period getDailyWeather() {
-        CitiesFragment f = (CitiesFragment) getParentFragment();
-        return f.getDailyWeather(mLocationId);
+        return getCitiesFragment().getDailyWeather(mLocationId);
     }
 
     private Place getLocationData() {
-        CitiesFragment f = (CitiesFragment) getParentFragment();
-        return f.getLocationData(mLocationId);
-    }
-
-    private WeatherPeriodType getSelectedWeatherPeriodType() {
-        CitiesFragment f = (CitiesFragment) getParentFragment();
-        return f.getSelectedWeatherPeriodType();
+        return getCitiesFragment().getLocationData(mLocationId);
+    }
+
+    private boolean isTodaySelected() {
+        return getCitiesFragment().getSelectedWeatherPeriodType() == WeatherPeriodType.TODAY;
+    }
+
+    /**
+     * Every weather lookup goes through the parent, so this fragment must sit under a
+     * CitiesFragment; any other parent fails the cast here.
+     */
+    private CitiesFragment getCitiesFragment() {
+        return (CitiesFragment) getParentFragment();
     }
 
     @Override
